Services that build request parameters from key/value pairs have no way to leave out an optional argument that is null. Every pair goes into the map even when its value is null, so each caller has to branch on its optional values by hand. Services should get an alternative builder that silently drops pairs with a null value. The existing parameter builder must keep behaving exactly as it does now.

Today buildParams takes alternating keys and values, throws "params not double" when the count is odd, and puts every pair into a HashMap. A value of null is stored like any other value. These maps are probably handed to Retrofit as @QueryMap or @FieldMap arguments, and Retrofit refuses a map entry whose value is null. A service whose filter is optional therefore cannot pass that argument through buildParams as it is. Instead it has to build the map in pieces or branch before the call. ChatService and ClientService use calls like buildParams("valid", valid), so that pattern is common enough that a null-tolerant variant belongs in the base class.

I am not changing buildParams itself to skip nulls. Some callers may depend on a key being present even when its value is null, and the task is to add an option, not to alter the current result. Instead I move the existing body into a private static helper, collectParams(boolean skipNullValues, Object[] params). buildParams passes false, and a new protected buildNonNullParams(Object... params) passes true. I give the helper its own name rather than adding an overload of buildParams that takes a leading boolean. With such an overload, a call like buildParams(true, "x") could resolve to either method, and a Boolean first argument could be treated as a key. The odd-count check, the null-array case and the String.valueOf keys all stay in the shared helper. So both builders validate input and produce keys the same way.

The skip looks only at the value, params[i + 1]. A null key still becomes "null", as before, and the parity check still runs first. So buildNonNullParams("a", null, "b") still throws "params not double" and does not quietly drop anything. One subtle case is a repeated key. With buildNonNullParams("page", 1, "page", null), the second pair is skipped, so the result is {page=1}. With buildParams the same input gives {page=null}, because the last value wins.

For example, buildParams("_page", 2, "keyword", null) gives {_page=2, keyword=null} today and gives the same after the change. buildNonNullParams("_page", 2, "keyword", null) gives {_page=2}. buildNonNullParams with no arguments, or with a null array, gives an empty map, just as buildParams does. Tests should check four things: an odd count still throws in both builders, null values are dropped only by the new builder, a skipped pair does not overwrite an earlier value, and buildParams output is unchanged for inputs that contain null values.

One comment has to follow the change. The description of DOUBLE_NUM says it is the step size for buildParams, but the step is now used by the shared helper that serves both builders. I reword it so it does not name a single method. The comment in the loop about String.valueOf keys and last-value-wins still holds for buildParams, so I leave it as it is and add a short note on the skip just above it.

@@ -74,7 +74,7 @@
      */
     private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
     /**
-     * Step size for buildParams, which reads one key and one value per pair.
+     * Step size for the key / value param builders, which read one key and one value per pair.
      */
     private static final int DOUBLE_NUM = 2;
 
@@ -284,6 +284,24 @@
      * @return Map<String, Object>
      */
     protected Map<String, Object> buildParams(Object... params) {
+        return collectParams(false, params);
+    }
+
+    /**
+     * build Params from alternating key / value arguments, leaving out pairs whose value is null
+     *
+     * @param params incomes
+     * @return Map<String, Object>
+     */
+    protected Map<String, Object> buildNonNullParams(Object... params) {
+        return collectParams(true, params);
+    }
+
+    /**
+     * Shared by buildParams and buildNonNullParams; skipNullValues drops a pair whose value is
+     * null instead of putting the key with a null value.
+     */
+    private static Map<String, Object> collectParams(boolean skipNullValues, Object[] params) {
         // An odd count throws before any map is built. A null array is let through and yields an
         // empty map.
         if (params != null && params.length % DOUBLE_NUM != 0)
@@ -291,6 +309,9 @@
         Map<String, Object> map = new HashMap<>();
         if (params != null && params.length > 0) {
             for (int i = 0; i < params.length; i += DOUBLE_NUM) {
+                // A skipped pair never overwrites an earlier value for the same key.
+                if (skipNullValues && params[i + 1] == null)
+                    continue;
                 // Keys go through String.valueOf, so a null key becomes "null", and a repeated key
                 // keeps its last value. For example, buildParams("page", 1, "size", 20) yields
                 // {page=1, size=20}.
